The profile tab bar has a queued and a watched tab, but code using it can only tell them apart by position. To learn which tab is selected, react to a switch, or open the profile on watched, a caller must know that queued is 0 and watched is 1.

Let callers ask which of the two tabs is selected, select either one, and be told when one is selected or tapped again, all in terms of queued and watched. Restoring saved state must not be reported as a repeated tap. Existing position-based use, label access and saved state must keep working.

The layout knows exactly which tabs it creates. Its init block calls createTab once for queued and once for watched, each with its own icon and string resource. That knowledge is lost as soon as the tabs exist, because createTab returns only the label TextView. The two public label properties let a caller change text, but they say nothing about selection.

For selection a caller therefore depends on what TabLayout offers, which is selectedTabPosition, getTabAt and the general tab listener. All of these deal in positions or in TabLayout.Tab objects that carry no hint of their meaning. The rule that queued is at position 0 exists only in the order of two calls in the constructor, and every screen that reacts to a tab switch has to repeat it. ProfileBinding exposes the view with its concrete type, as a ProfileTabLayout field named profileTabs, so anything added to this class is directly available to code that holds the binding.

I want a small enum, ProfileTab, with QUEUED and WATCHED, and each built-in tab should carry its value. TabLayout.Tab already has a tag for this sort of data, so no parallel map or list is needed. The alternative is to treat the enum's ordinal as the position. That is shorter, but createTab is public and the inherited addTab can insert a tab anywhere, so a position-based mapping could silently give the wrong answer. A tag stays with its tab wherever that tab ends up.

The tag has to be set where the tab is built, and createTab is the only place that holds the tab object. Adding a third parameter with a default value to the public function would keep Kotlin source compiling, but it would change the signature that compiled and Java callers use. I prefer to keep createTab(icon, name) as it is and let it delegate to a private overload that also takes a nullable ProfileTab. A tab created through the public function gets a null tag, so it is never mistaken for queued or watched.

Reading the selection then becomes a property, selectedProfileTab, which looks up the tab at selectedTabPosition and casts its tag safely. On a new layout selectedTabPosition is 0, because addTab receives tabCount == 0 as its selected flag and only the first call sees an empty bar. Today a caller gets 0 and has to interpret it; the new property gives QUEUED. If nothing is selected, the position is -1, getTabAt returns null, and so does the property. A selected tab that somebody else added also gives null, which is more honest than inventing a third enum value.

For selecting, selectProfileTab searches the tabs for the one with the matching tag and passes it to selectTab. On a new layout, selectProfileTab(ProfileTab.WATCHED) moves selectedTabPosition from 0 to 1, which today takes selectTab(getTabAt(1)) at the call site. If the tab is no longer in the bar, the function does nothing. I also want it to return early when the requested tab is already selected, because TabLayout treats selecting the current tab as a reselection and notifies listeners of it. A screen that merely makes sure queued is open should not trigger whatever it does on a second tap.

For notifications I prefer a function that registers a listener over a single settable callback property. TabLayout already supports several listeners, and a lone property would let one caller overwrite another without noticing. addOnProfileTabSelectedListener takes an onSelected lambda and an optional onReselected lambda, wraps them in an ordinary OnTabSelectedListener, and returns that object. The caller can then unregister it with the inherited removeOnTabSelectedListener, so no second removal mechanism is needed. Tabs without a ProfileTab tag are ignored in both callbacks.

Restoring state needs particular care. onRestoreInstanceState calls selectTab with the saved position, whatever is selected at that moment. Suppose the saved position is 0 and the view has just been recreated with queued selected. TabLayout then sees the current tab selected again and dispatches onTabReselected. With a plain wrapper, onReselected would receive QUEUED although the user touched nothing, and a screen that scrolls its list to the top on a second tap would lose its scroll position after a rotation.

If the saved position is 1, the same call is a real change from queued to watched, and the listener gets onTabSelected. That one should reach onSelected with WATCHED, because the screen has to show the watched content after recreation. So I cannot simply mute the listener during restoration; only the reselection has to be dropped. A private flag, isRestoringSelection, set around the selectTab call and checked in onTabReselected, does exactly that.

I considered skipping selectTab when the saved position is already selected, which would avoid the flag. However, listeners registered directly through addOnTabSelectedListener receive that reselection today, and skipping the call would take it away from them. Keeping the call and filtering only in the new listener leaves their behaviour alone. The parcel needs nothing new either: the saved position is still what gets restored, and the tags are assigned again whenever the constructor builds the tabs.

Registration itself reports nothing. The constructor selects queued before any caller can attach a listener, so a screen that needs the initial value reads selectedProfileTab once. Calling the lambda immediately on registration would be convenient for some screens, but it would differ from how addOnTabSelectedListener behaves on the same view, and that inconsistency would be surprising. The comment on the function should state this, and also that a restored switch is reported while a restored reselection is not.

The tests worth having follow from these cases. A new layout should report QUEUED, and selecting WATCHED should call onSelected once with WATCHED and change selectedProfileTab. Asking for the tab that is already selected should call neither lambda, while calling selectTab directly on the current tab should call onReselected. Restoring position 0 into a new layout should leave onReselected uncalled, and restoring position 1 should call onSelected with WATCHED. Finally, a tab added through the public createTab and then selected should make selectedProfileTab null and trigger no callback.

The descriptive comments also need attention. The one at the top of the source describes the tabs only by their layout, order, initial selection, labels and saved position, and the class comment says only that the labels are exposed. Both should mention that queued and watched can be addressed by name, so that the next reader does not go back to comparing positions.

@@ -2,7 +2,9 @@
  * A tab bar with two tabs, queued and watched, each built from an icon-and-label layout. The
  * constructor adds queued first, so it sits at position 0 and starts selected. Each tab's label
  * TextView is returned to callers so its text can be changed later; both start formatted with a
- * count of 0. The selected position is saved and restored through SavedState.
+ * count of 0. The selected position is saved and restored through SavedState. Both tabs are tagged
+ * with their ProfileTab value, so callers can read, change and observe the selection without
+ * knowing positions.
  */
 package co.jaltavo.app.feature.main.ui.profile.view
 
@@ -21,6 +23,7 @@
 
 /**
  * Custom [TabLayout] with a queued and a watched tab whose labels are exposed so they can be updated
+ * and whose selection can be handled in terms of [ProfileTab]
  */
 class ProfileTabLayout @JvmOverloads constructor(
     context: Context,
@@ -33,14 +36,29 @@
     val tabQueuedTextView: TextView
     val tabWatchedTextView: TextView
 
+    /**
+     * True while the saved position is being reselected, so that it is not reported as a repeated
+     * tap.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * The selected tab, or null if there is no selection or the selected tab is neither queued nor
+     * watched.
+     */
+    val selectedProfileTab: ProfileTab?
+        get() = profileTabOf(getTabAt(selectedTabPosition))
+
     init {
         tabQueuedTextView = createTab(
             icon = R.drawable.icon_nav_lovezone_white,
             name = context.getString(R.string.feed_queued_profile_section_name, 0),
+            profileTab = ProfileTab.QUEUED,
         )
         tabWatchedTextView = createTab(
             icon = R.drawable.icon_nav_music_white,
             name = context.getString(R.string.feed_watched_profile_section_name, 0),
+            profileTab = ProfileTab.WATCHED,
         )
     }
 
@@ -49,8 +67,16 @@
      * selection state. Only the first tab added is selected, because of tabCount == 0. It returns
      * the label rather than the tab.
      */
-    fun createTab(@DrawableRes icon: Int, name: String): TextView {
+    fun createTab(@DrawableRes icon: Int, name: String): TextView =
+        createTab(icon, name, profileTab = null)
+
+    private fun createTab(
+        @DrawableRes icon: Int,
+        name: String,
+        profileTab: ProfileTab?,
+    ): TextView {
         val tab = newTab()
+        tab.tag = profileTab
         val binding = IconLabelBinding.inflate(LayoutInflater.from(context))
 
         with(binding.iconView) {
@@ -69,12 +95,57 @@
         return binding.labelText
     }
 
+    /**
+     * Selects the given tab. Does nothing if it is already selected, so no reselection is reported.
+     */
+    fun selectProfileTab(profileTab: ProfileTab) {
+        if (profileTab == selectedProfileTab) return
+        val tab = (0 until tabCount)
+            .map { getTabAt(it) }
+            .firstOrNull { profileTabOf(it) == profileTab }
+            ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Reports selections and repeated selections of the queued and watched tabs. The current
+     * selection is not reported on registration. Restoring saved state reports a changed selection,
+     * but never a repeated one. Pass the result to [removeOnTabSelectedListener] to unregister.
+     */
+    fun addOnProfileTabSelectedListener(
+        onReselected: (ProfileTab) -> Unit = {},
+        onSelected: (ProfileTab) -> Unit,
+    ): TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                profileTabOf(tab)?.let(onSelected)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!isRestoringSelection) profileTabOf(tab)?.let(onReselected)
+            }
+        }
+        addOnTabSelectedListener(listener)
+        return listener
+    }
+
+    private fun profileTabOf(tab: TabLayout.Tab?): ProfileTab? = tab?.tag as? ProfileTab
+
     override fun onRestoreInstanceState(state: Parcelable) {
         state as SavedState
         super.onRestoreInstanceState(state.superState)
         // Reselects the saved position after the superclass state has been restored.
+        isRestoringSelection = true
         selectTab(getTabAt(state.tabPosition), true)
+        isRestoringSelection = false
     }
+
+    /**
+     * The tabs that this layout creates itself.
+     */
+    enum class ProfileTab { QUEUED, WATCHED }
 
     override fun onSaveInstanceState(): Parcelable =
         SavedState(
